The taximeter screen fills its three pages (paid counters, tariffs, conditions) with three near-identical blocks: each builds a string list in its own loop and hands it over in a separate call. The pages are addressed by bare positions 0, 1 and 2, which the click handlers must match by hand. Adding or reordering a page, or changing how rows are built, means touching several places that must agree. I want each page's content described once, by what it lists and how one row reads, with named positions. The screen must look and behave exactly as it does now.

Today showCount reads the count data, sets the total and the elapsed time, and then runs three loops. The first walks counterManager.getPaidCounters() and formats each counter as name, amount and pay. The second walks data.tariffs and formats name and price. The third walks data.conditions and formats a check box, the name and the value, either as a sum or as a percent. Each loop fills its own ArrayList, and three setRows calls at the end hand those lists to pages[0], pages[1] and pages[2]. setRows then clears the adapter and refills it with a single notification.

The weakness is that one pattern is written out three times. Each of the three lists is built in one place and handed to a page somewhere else. Which list goes to which page is decided only by the literal index in the setRows call. setInteractionHandlers repeats the same literals: pages[1] opens the tariff editor and pages[2] toggles a condition. The comment on the pages field says that showCount, the click handlers and the adapter's titles all rely on this order. Nothing in the code ties them together, so each literal has to be checked by hand against the others.

My plan has two parts. First, I give the three positions names: PAGE_COUNTERS, PAGE_TARIFFS and PAGE_CONDITIONS. Their values stay 0, 1 and 2. The click handlers and showCount use the names, and the field comment points to them. Second, setRows takes over the loop. It receives the page's list, the items, and a function that turns one item into its row text. It builds the string list itself and then does the same clear, addAll and notify it does today. showCount shrinks to three calls, and each call says in one statement which page shows what and how a row reads.

For the row function I use rx.functions.Func1. RxJava 1 is already used throughout the file for Observable, subjects and schedulers, so this adds no dependency. It also avoids java.util.function.Function, which may not be available on every Android level the app targets. The only new import is Func1. ArrayList and List stay in use because setRows now builds the list.

I make setRows generic. Items come in as Iterable<? extends T> and the formatter as Func1<? super T, String>. A lambda's parameter type then comes from the items passed in: TariffCounter for the paid counters, Tariff for data.tariffs and Condition for data.conditions. Iterable is the loosest type the old for-each loops already required. This matters for getPaidCounters, whose declared type I have not pinned down beyond it being iterable and indexable, which means it is probably a List. The unchecked adapter cast stays, with its annotation.

I considered a small page descriptor holding a ListView, a supplier of items and a formatter. The PagesAdapter could then iterate over those descriptors as well. That is more structure than three pages need, and it would also touch the adapter's titles and the way pages are instantiated. Named positions plus a generic setRows remove the repetition with the least movement. I leave the titles array as it is: it is already written in page order, next to getPageTitle, and the field comment still says it depends on that order.

Order is the key edge case. The tariff click handler relies on a row's position being the tariff's index, and the condition handler relies on the same for conditions. The new setRows walks the items in iteration order and appends one row per item, exactly as the old loops did. So position still equals index, and the comment in setInteractionHandlers stays true. Empty lists behave as before: the adapter is cleared and nothing is added. Formatting keeps Locale.US and the same format strings, so the dot stays the decimal mark.

Two examples show that the output stays the same. Take a tariff named "City" with price 10. The old loop adds "City: 10.00" to the tariffs list, and that list goes to pages[1]. The new call formats the same item with the same pattern, and the row lands in pages[PAGE_TARIFFS], which is still index 1. Take an inactive absolute condition named "Baggage" with value 20. Both versions produce "[ ] Baggage +20.00" in the conditions page. An active percent condition with value 10 gives "[x] Name +10%" either way.

Nothing outside the file changes. The pages array stays public and keeps its length and order. Code that clicks pages[2] directly still reaches the conditions list, and counterManager, tariffSwitch and tvTotal are untouched. The constants are private because no other class needs them. The comments about Locale.US and about sums and percents move next to the formatters they describe, so they stay accurate.

A test should pin the row text and its position on each page after a showCount. The first tariff's row should read as name and price at position 0. Clicking a condition row should toggle that same condition and redraw its check box. The paid counters page should list amounts and pay with two decimals. The existing screen test, which toggles pages[2] at position 0 and checks totals, should keep passing unchanged. That confirms the index mapping and the formatting both survived.

@@ -73,6 +73,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -98,9 +99,15 @@
     public TextView tvTotal;
     public TariffCounterManager counterManager;
     public LocationProcessor locationProcessor;
+    /** Position of the paid counters page in pages. */
+    private static final int PAGE_COUNTERS = 0;
+    /** Position of the tariffs page in pages. */
+    private static final int PAGE_TARIFFS = 1;
+    /** Position of the conditions page in pages. */
+    private static final int PAGE_CONDITIONS = 2;
     /**
-     * Index 0 holds the paid counters, 1 the tariffs and 2 the conditions; showCount, the click
-     * handlers and PagesAdapter's titles all rely on this order.
+     * The pages at PAGE_COUNTERS, PAGE_TARIFFS and PAGE_CONDITIONS; showCount, the click handlers
+     * and PagesAdapter's titles all rely on this order.
      */
     public final ListView[] pages = new ListView[3];
     private TextView tvNoOrder;
@@ -190,8 +197,8 @@
         findViewById(R.id.b_quanetro_choose_order).setOnClickListener(v -> startActivity(new Intent(this, OrderForQuanetroChooseActivity.class)));
         tariffSwitch.setOnSwitchListener(outCity::onNext);
         // Row position equals the tariff index, because showCount builds the rows in list order.
-        pages[1].setOnItemClickListener((parent, view, position, id) -> editTariff(counterManager.getCountData().tariffs.get(position)));
-        pages[2].setOnItemClickListener((parent, view, position, id) -> {
+        pages[PAGE_TARIFFS].setOnItemClickListener((parent, view, position, id) -> editTariff(counterManager.getCountData().tariffs.get(position)));
+        pages[PAGE_CONDITIONS].setOnItemClickListener((parent, view, position, id) -> {
             Condition condition = counterManager.getCountData().conditions.get(position);
             condition.setActive(!condition.isActive());
             changed();
@@ -371,28 +378,22 @@
         // passed as 2 and 5 to the string's format.
         long seconds = data.running ? (timeSource.currentTimeMillis() - data.startTime) / 1000 : 0;
         tvElapsed.setText(String.format(Locale.US, stringSource.getString(R.string.quanetro_elapsed), seconds / 60, seconds % 60));
-        List<String> counters = new ArrayList<>();
-        for (TariffCounter counter : counterManager.getPaidCounters()) {
-            // Locale.US keeps the dot as the decimal mark in the amount and the rounded pay.
-            counters.add(String.format(Locale.US, "%s: %.2f = %.2f", counter.getTariff().getName(), counter.getAmount(), counter.getPay()));
-        }
-        List<String> tariffs = new ArrayList<>();
-        for (Tariff tariff : data.tariffs) {
-            tariffs.add(String.format(Locale.US, "%s: %.2f", tariff.getName(), tariff.getPrice()));
-        }
-        List<String> conditions = new ArrayList<>();
-        for (Condition condition : data.conditions) {
-            // Sums show as +20.00 and percents as +10%.
-            conditions.add((condition.isActive() ? "[x] " : "[ ] ") + condition.getName() + String.format(Locale.US,
-                    condition.getType() == Condition.Type.Absolute ? " +%.2f" : " +%.0f%%", condition.getValue()));
-        }
-        setRows(pages[0], counters);
-        setRows(pages[1], tariffs);
-        setRows(pages[2], conditions);
-    }
-
+        // Locale.US keeps the dot as the decimal mark in the amount and the rounded pay.
+        setRows(pages[PAGE_COUNTERS], counterManager.getPaidCounters(), (TariffCounter counter) -> String.format(Locale.US,
+                "%s: %.2f = %.2f", counter.getTariff().getName(), counter.getAmount(), counter.getPay()));
+        setRows(pages[PAGE_TARIFFS], data.tariffs, (Tariff tariff) -> String.format(Locale.US, "%s: %.2f", tariff.getName(), tariff.getPrice()));
+        // Sums show as +20.00 and percents as +10%.
+        setRows(pages[PAGE_CONDITIONS], data.conditions, (Condition condition) -> (condition.isActive() ? "[x] " : "[ ] ") + condition.getName()
+                + String.format(Locale.US, condition.getType() == Condition.Type.Absolute ? " +%.2f" : " +%.0f%%", condition.getValue()));
+    }
+
+    /** Refills the list with one row per item, formatted by format, in the items' order. */
     @SuppressWarnings("unchecked")
-    private static void setRows(ListView list, List<String> rows) {
+    private static <T> void setRows(ListView list, Iterable<? extends T> items, Func1<? super T, String> format) {
+        List<String> rows = new ArrayList<>();
+        for (T item : items) {
+            rows.add(format.call(item));
+        }
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
         // Notification is turned off because clear and addAll would each notify the list; one
         // notify follows at the end.
